The orientation-change test repeats the same three steps for each orientation: set the orientation, apply the change, read the frame's layout. Only the landscape change checks that the activity is kept rather than recreated. Each orientation should be checked the same way.

The test that covers configuration changes copies one pattern twice. It sets `configuration.orientation`, calls `controller.configurationChange(configuration)`, then casts `activity.findViewById(R.id.main_frame)` to `LinearLayout` and compares its orientation. The only things that differ between the two copies are the configuration orientation and the expected `LinearLayout` constant. The copies have also drifted apart. The `assertSame(activity, controller.get())` check, which shows the activity handles the change itself instead of being recreated, follows only the landscape change. A rotation back to portrait that recreated the activity would go unnoticed. The old activity's frame would probably still report `VERTICAL` from its last layout pass.

I want one private helper that takes the controller, the shared configuration, the configuration orientation and the expected frame orientation. It records `controller.get()` before the change, applies the change, asserts that the same instance survives, and asserts the frame's orientation. The test body then becomes two calls, one for landscape and one for portrait, plus the setup and `destroy`. The "same instance survives" comment moves into the helper, where it describes both calls.

I considered a helper that only returns the frame's orientation after a change. That would remove the cast but not the duplicated sequence. It would also leave the instance check applied unevenly, so I am folding everything into one helper. The configuration object is still copied once from the activity's resources and mutated across calls, as it is now, so each change differs from the last only in orientation.

Here is what each rotation does now and after the change. The landscape rotation now gives `assertSame` plus `HORIZONTAL == getOrientation()`, and it still does so afterwards. The portrait rotation now gives only `VERTICAL == getOrientation()`. Afterwards it also asserts that the instance is the same. No check is loosened and the test's name is unchanged.

@@ -109,15 +109,20 @@
 		ActivityController<SSMainFrame> controller = Robolectric.buildActivity(SSMainFrame.class).setup();
 		SSMainFrame activity = controller.get();
 		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-		configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		changeOrientation(controller, configuration, Configuration.ORIENTATION_LANDSCAPE, LinearLayout.HORIZONTAL);
+		changeOrientation(controller, configuration, Configuration.ORIENTATION_PORTRAIT, LinearLayout.VERTICAL);
+		controller.destroy();
+	}
+
+	/** Applies the orientation as a configuration change and checks how the frame is laid out. */
+	private static void changeOrientation(ActivityController<SSMainFrame> controller, Configuration configuration,
+			int orientation, int expectedFrameOrientation) {
+		SSMainFrame activity = controller.get();
+		configuration.orientation = orientation;
 		controller.configurationChange(configuration);
 		// The same instance survives the change, so the activity handles it itself rather than
 		// being recreated, and still lays the frame out again.
 		assertSame(activity, controller.get());
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.main_frame)).getOrientation());
-		configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(configuration);
-		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) activity.findViewById(R.id.main_frame)).getOrientation());
-		controller.destroy();
+		assertEquals(expectedFrameOrientation, ((LinearLayout) activity.findViewById(R.id.main_frame)).getOrientation());
 	}
 }
